The home cache object can hold many kinds of home screen section, but it cannot say whether it holds any section content at all. Code that wants to know has to inspect every section list by name, and will quietly go wrong when a new kind of section is introduced. The key list is no substitute, since it can be filled while every section is empty. Let callers ask the cache directly whether it has any section content and how many entries it holds in total. Existing fields, defaults and the stored form must stay as they are.

HomeCacheData is a bag of public lists, one per section bean type, plus the keys list. Each list can be filled and read on its own, and that is all the class offers. Nothing in it speaks about the cache as a whole, so the simplest question about a cached home screen, whether there is anything in it to show, has no answer here. A caller has to compose that answer from the individual fields.

That composition is fragile. There are nineteen section lists, and a check written elsewhere has to name all of them. If it forgets one, a cache holding only that kind of section looks empty. If a twentieth list appears later, every such check becomes wrong without a compile error. The knowledge of which fields are sections belongs to this class, so the class should be the one place that enumerates them.

The tempting shortcut is to look at keys, but it answers a different question. It starts null, so a null check only says whether somebody assigned it or the stored data carried it. The repository adds key strings and section beans in separate calls, so a filled keys list is no proof that a bean arrived. I therefore leave keys out of the count and say so in its comment, because a reader may otherwise expect it to take part.

I want one private method, sectionLists(), that returns all nineteen lists, and two small public methods on top of it. sectionItemCount() sums the sizes, and hasSections() reports whether that sum is above zero. Defining one through the other means they can never disagree. The sum touches nineteen in-memory lists at most, so stopping at the first filled list would save nothing worth a second loop.

Reflection over the fields is the alternative that needs no enumeration. I reject it because it would have to tell keys apart from the section lists by name or by element type, and it would turn a plain data class into something harder to follow. An explicit list has the cost that a new section must be entered twice, so I put a reminder in the comment that heads the section fields, which is where somebody adding a list is likely to be working.

I also do not want to keep the list of lists in a field. The section fields are public and not final, and Gson assigns them when it reads stored data, so a collection captured at construction could still point at the initial empty lists. Building it on each call always reflects the current fields. A field would additionally become part of what Gson and Java serialization write unless it were marked transient, whereas methods leave both forms alone. serialVersionUID remains 1L, and since no instance field is introduced, data already written stays readable.

Explicit nulls need one decision. The section lists start empty and stay so when a key is missing, but a stored key whose value is an explicit null makes Gson assign null to the field. Arrays.asList accepts null elements, so sectionLists() copes with that, and sectionItemCount() skips such a list. Treating it as no content is the only sensible reading, and a question about whether the cache is usable should not itself throw on odd cache data. A null element inside a list is different: it counts as an entry, because I count sizes and do not judge individual beans.

Take a new HomeCacheData with nothing added. Today a caller sees keys as null and has to find out list by list that the rest is empty; afterwards sectionItemCount() gives 0 and hasSections() gives false. Now set keys to a list holding only "card-four-case-style" and add no bean. A check on keys today would suggest there is content, while the new methods still give 0 and false.

For the filled case, put two entries in bannerBeans and one in homeBigImageOperatingBeans. The present class can only report sizes of 2 and 1 through two separate fields; the new count is 3 and hasSections() is true. With the single homeBigImageOperatingBeans entry alone the result is 1 and true, which is exactly the case a hand-written check is likely to miss, as that list comes last.

Existing callers are unaffected. The repository constructs the object and adds to the fields directly, and every field keeps its name, type and initial value. The element types differ from list to list, so sectionLists() uses List<?>, which is enough for reading sizes and stops anybody from adding a bean of the wrong type through it. It stays private, so the grouping does not become something other code depends on.

A test should pin the empty object, the keys-only object, and a section field set to null alongside one filled list. The most valuable one fills each of the nineteen lists in turn on a fresh object and expects a count of 1 each time, since that catches a list missing from sectionLists() or entered twice. A Gson round trip should also confirm that the written JSON gains no new key. Whether the repository ought to consult hasSections() before it stores or shows a cache is a separate decision that still has to be checked there.

@@ -3,6 +3,8 @@
  * of keys, named for Gson by @SerializedName and also Java-Serializable. Every section list starts
  * empty, so a missing key leaves an empty list. Java serialization of an instance fails at runtime
  * unless every list element's class is Serializable as well.
+ * hasSections() and sectionItemCount() answer for all section lists together; they are computed
+ * from the fields on each call and add nothing to the stored form.
  */
 package com.quarizo.feature.home.model.bean;
 
@@ -13,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 此类描述的是: 首页缓存数据封装类
+ *
+ * Use {@link #hasSections()} to find out whether there is any section content to show.
  *
  */
 public class HomeCacheData implements Serializable {
@@ -28,12 +34,14 @@
 
     /**
      * Unlike the section lists this one starts null and stays null when the key is absent.
+     * It holds no section content, so hasSections() and sectionItemCount() leave it out.
      */
     @SerializedName("keys")
     public ArrayList<String> keys = null;
 
     //-----------------------------------------------------------------------------------------
     //首页数据
+    //新增列表时, 必须同时加入 sectionLists(), 否则不会被统计
     @SerializedName("bannerBeans")
     public ArrayList<BannerBean> bannerBeans = new ArrayList<>();
 
@@ -98,4 +106,56 @@
     @SerializedName("homeBigImageOperatingBeans")
     public ArrayList<HomeBigImageOperatingBean> homeBigImageOperatingBeans = new ArrayList<>();
 
+    //-----------------------------------------------------------------------------------------
+    //整体查询
+
+    /**
+     * Tells whether at least one section list holds an entry. A filled keys list alone is not
+     * enough.
+     */
+    public boolean hasSections() {
+        return sectionItemCount() > 0;
+    }
+
+    /**
+     * Number of entries in all section lists together. A list that stored data set to an explicit
+     * null counts as empty.
+     */
+    public int sectionItemCount() {
+        int count = 0;
+        for (List<?> section : sectionLists()) {
+            if (section != null) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every section list, in the order of the fields above. Built anew on each call because the
+     * fields are public and Gson may replace them.
+     */
+    private List<List<?>> sectionLists() {
+        return Arrays.<List<?>>asList(
+                bannerBeans,
+                categoryBeans,
+                openClassBeans,
+                operationBeans,
+                topicVerticalBeans,
+                topicHorizontalBeans,
+                topicHorizontalWithNumBeans,
+                topicVerticalWithAuthorBeans,
+                broadcastCaptainBeans,
+                topicImgBeans,
+                topicImgWithNumBeans,
+                homeHorizontalImageBeans,
+                homeRankBeans,
+                homeSectionBeans,
+                topicVerticalNewBeans,
+                homeVideoBeans,
+                freeFourCaseBeans,
+                homeFourCaseBeans,
+                homeBigImageOperatingBeans);
+    }
+
 }
